Code that wants only some of the stored places, say those of one type, has to take the whole list from getPlacesLiveData or getAll and narrow it itself. For the live stream that costs more than repetition: the observer is woken whenever any place changes, even one it then throws away. Let callers give their own condition to getPlacesLiveData, getAll and countAll, and get back only the matching places or their number, in loaded order. Live observers should hear only about changes to matching places. The calls without a condition must behave exactly as they do now.

getPlacesLiveData comes in one form today: it takes no arguments and returns loadPlacesLiveData wrapped in Transformations.distinctUntilChanged. The one-off reads are just as coarse: getAll returns whatever getAllPlaces returns, and countAll returns getPlaceCount. A caller interested in a subset has no way to say so, and has to work on the full result afterwards.

For getAll that is only repeated code, but for the live stream the order of steps matters. distinctUntilChanged compares the whole list, so it suppresses a notification only when every place is equal to what was there before. A caller that narrows the list inside its observer does so after that comparison, too late to benefit. To get quiet observers it would have to map the stream and then apply distinctUntilChanged a second time, which is easy to forget. The base class already owns the wrapping, so the narrowing belongs there too, underneath it.

Take two places, A and B, where a screen cares only about A. Under the present lines the stream delivers [A, B]. If B's address is then updated, the reload gives [A, B2], which is not equal to [A, B], and the observer is called although nothing it shows has moved. With a condition that accepts only A, the first delivery is [A], the reload is narrowed to [A] again, the two lists are equal and the observer stays quiet. If A itself changes to A2, the narrowed list goes from [A] to [A2] and the observer is called, as it should be.

That rests on LocalPlace having a value-based equals, which I should check. If it compares by identity, each reload would probably bring fresh objects and look different. The existing stream leans on the same comparison, so the narrowed one is no weaker in that respect, and I do not want to invent a second notion of sameness here.

The obvious alternative is a query per condition, as abstract members for subclasses to fill in. LocalPlaceDaoImpl is a concrete, final subclass of this base, so every new abstract member would stop it compiling until it gained a matching query, and each new condition would need another one. A condition supplied by the caller and applied in final methods needs nothing from the subclass. The price is that all rows are loaded first. For the stream that is no extra cost, because the full list is loaded today anyway.

For the count the price is real, and I want it stated where people will read it. countAll() hands the work to getPlaceCount, while the narrowed count loads every place and measures the accepted list. With three stored places of which two match, countAll() gives 3 as now and the narrowed form gives 2. Somebody who needs a cheap count over a large table should still write a dedicated query, so the comment on the method says that it loads everything.

For the condition itself I prefer a small nested interface, PlaceFilter, with a single accepts method, over java.util.function.Predicate. Predicate is only part of the Android platform from API level 24, and I would rather not tie this class to a minimum level that I would have to confirm first. A one-method interface still accepts a lambda, so callers write the same thing either way, and its comment gives me a place to say that the condition should be quick, since Transformations.map runs its function on the main thread.

All three narrowed reads should share one loop so that they cannot drift apart. A private select method copies accepted places into a new ArrayList in the order they arrive. A fresh list matters for the stream, because the value held for comparison must not be the same object that a later load fills. It also means the caller of getAll may change the result freely. If nothing matches, the result is an empty list, and the count is 0.

A few stream cases need care. The first value is always passed on by distinctUntilChanged, so an observer whose condition matches nothing still gets an empty list once and can draw its empty state. A null value from the underlying LiveData goes through to the observer today, so I let it pass through the narrowing step as well instead of failing on it. The condition is evaluated on each load, so one that reads outside state, such as a search text, takes effect only when the next load arrives; that belongs in the comment.

Typing needs a small step. loadPlacesLiveData is declared here as a raw LiveData, while LocalPlaceDaoImpl already returns LiveData<List<LocalPlace>>. I assign it to a local variable of the typed form, which costs an unchecked warning but lets the new overload return a properly typed stream. I leave the raw return type of the existing method alone, since tightening it could disturb code that assigns it today. Two comments also stop being true: the file header says the final methods only forward, and the class comment says every caller gets the loaded stream through distinctUntilChanged and nothing more.

Tests can use a fake subclass backed by a MutableLiveData and a plain list. They should pin down that order is kept, that a change to a rejected place does not reach the observer, that a change to an accepted one does, and that a place which starts or stops matching alters the delivered list. They should also check that an empty match is delivered once, and that getAll() and countAll() still go straight to getAllPlaces and getPlaceCount.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for LocalPlace storage: LiveData and Flow streams, lookups by id, counts,
  * deletes, inserts and field updates, all implemented by subclasses. It adds final methods that
- * only forward to those abstract members under other names.
+ * forward to those abstract members under other names, and a few that narrow the loaded places
+ * with a filter supplied by the caller.
  */
 package app.data.dao;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.elrebex.triplogbookandroid.data.entities.LocalPlace;
@@ -14,16 +16,40 @@
 import androidx.lifecycle.Transformations;
 
 /**
- * Abstract contract; subclasses supply the queries. getPlacesLiveData is final, so every caller
- * gets loadPlacesLiveData passed through Transformations.distinctUntilChanged.
+ * Abstract contract; subclasses supply the queries. Both getPlacesLiveData methods are final, so
+ * every caller gets loadPlacesLiveData, narrowed by the filter where one is given, passed through
+ * Transformations.distinctUntilChanged.
  */
 public abstract class LocalPlaceDaoBase implements EntityDao<LocalPlace> {
+  /**
+   * Picks the places a caller wants. For LiveData it runs on the main thread, so it should be
+   * quick, and it must not change the place it is given.
+   */
+  public interface PlaceFilter {
+    /**
+     * Returns true to keep the place, false to leave it out.
+     */
+    boolean accepts(LocalPlace place);
+  }
+
   /**
    * distinctUntilChanged compares successive values with equals, so observers are not notified
    * when a reload yields an equal value.
    */
   public final LiveData getPlacesLiveData() {
     return Transformations.distinctUntilChanged(loadPlacesLiveData());
+  }
+
+  /**
+   * Streams only the places the filter accepts, in their loaded order. The filter is applied
+   * before distinctUntilChanged, so a change to a place that is left out does not notify
+   * observers. It runs on each load: if its answer depends on outside state, a change of that
+   * state shows only at the next load.
+   */
+  public final LiveData<List<LocalPlace>> getPlacesLiveData(PlaceFilter filter) {
+    LiveData<List<LocalPlace>> loaded = loadPlacesLiveData();
+    return Transformations.distinctUntilChanged(
+        Transformations.map(loaded, places -> places == null ? null : select(places, filter)));
   }
 
   public abstract LiveData loadPlacesLiveData();
@@ -69,6 +95,12 @@
   public final List<LocalPlace> getAll() { return getAllPlaces(); }
 
   /**
+   * Returns only the places the filter accepts, in the order getAll() gives them. The list is a
+   * new one, empty when nothing is accepted.
+   */
+  public final List<LocalPlace> getAll(PlaceFilter filter) { return select(getAll(), filter); }
+
+  /**
    * This alias and the next three each return getPlace(placeId) unchanged, so all four give the
    * same result for a missing id.
    */
@@ -88,6 +120,25 @@
    */
   public final int countAll() { return getPlaceCount(); }
 
+  /**
+   * Counts the places the filter accepts. Unlike countAll(), which leaves the counting to
+   * getPlaceCount, this loads every place first.
+   */
+  public final int countAll(PlaceFilter filter) { return getAll(filter).size(); }
+
+  /**
+   * Copies the accepted places into a new list and keeps their order.
+   */
+  private static List<LocalPlace> select(List<LocalPlace> places, PlaceFilter filter) {
+    List<LocalPlace> accepted = new ArrayList<>();
+    for (LocalPlace place : places) {
+      if (filter.accepts(place)) {
+        accepted.add(place);
+      }
+    }
+    return accepted;
+  }
+
   public abstract int countAutoCreated();
 
   public final void deleteByPlaceId(String placeId) { deletePlace(placeId); }
